Setting up the count-in screen is harder to follow than it needs to be. `onViewCreated` mixes the proximity sensor check and the banner ad request with everything else. It also keeps a view cache that serves a single lookup and never gets a hit, and it copies the test device ids from one list to another. The number 109 appears in two places with no hint that they must agree. Please simplify this so each part of the set-up reads on its own. What the user sees, the ad request and the redirect to manual tracking must stay exactly as they are.

The trouble here is not a wrong result but the amount of reading it takes to be sure the result is right. `onViewCreated` assigns the views, decides whether the start button works, reads the preferences and then assembles a whole ad request inline. The sensor part and the ad part are each a self-contained job, yet nothing separates them from their neighbours, and both are longer than what they do.

The clearest piece of excess is `viewCache`. It is a nullable `HashMap` that is created on demand, consulted for `R.id.pushups_instruction`, filled when the lookup misses, and cleared in `onDestroyView`. Only that one id ever goes in, and nothing reads it back afterwards. When the view is created again, the map still exists but has been emptied, so the lookup misses again. In the normal lifecycle the cache therefore costs a field, a comment, an override and two `!!` operators without saving a single search.

I take a device without a proximity sensor as the first example. Today `getDefaultSensor` returns null, the image becomes `ic_not_found`, `viewCache` goes from null to an empty map, the read yields null, `getView()` finds the instruction view, the view is stored, and finally it is cast to `TextMontserrat` and given `sensor_not_found`. With the new code the same null leads to the same image, then one typed `findViewById` on the view passed in, then the same text. The start button has no click listener in either case.

The view I search is the parameter of `onViewCreated`, not `getView()`. At that point in the lifecycle a fragment's `getView()` returns the same root that was handed to the callback, so the search covers the same tree. Using the parameter also removes a nullable step that could never be null there, which is what makes the safe calls in the present version look more meaningful than they are.

I also check the failure modes, because a refactor should not quietly swap one for another. If the layout had no view with that id, the present cast of null to `TextMontserrat` throws a `NullPointerException`; calling `setText` on the null result of the typed lookup throws the same kind. If the view were of some other class, both versions end in a `ClassCastException`. So I need no extra guard, and adding one would hide a broken layout that is loud today.

With the cache gone, `onDestroyView` has nothing left to do except call its superclass. I drop the override and let the inherited method run directly. Keeping it with only the super call would leave readers wondering which resource it is meant to release.

The sensor decision moves into `setUpStartButton`, which takes the root view. I put the normal case first: when the sensor exists, attach `TimerStartClickListener` and return; what remains is the missing-sensor report. The helper relies on `counterImageView` and `startCountDownButton` being assigned, so it has to be called right after those assignments, where the block sits now. The comment explaining why the countdown cannot start moves along with the report, since that is the branch it describes.

The ad code has a similar detour. `testDevice` is a mutable list created with one id and then given a second, `listDeviceId` is a fresh `ArrayList` that is cleared while already empty, and then the first list is copied into it. The builder ends up with `YOUR_TEST_DEVICE_ID_1` followed by `YOUR_TEST_DEVICE_ID_2`. A single `listOf` with those two strings gives it the same contents in the same order. `setTestDeviceIds` accepts any list of strings, and nothing on our side changes the list after handing it over, so it has no need to be mutable.

That request goes into `loadBannerAd`, and I am careful to keep its sequence. The configuration and the request are built first, then `MobileAds.setRequestConfiguration` runs, then `loadAd`, and only then is `adListener` assigned. The existing comment states that the configuration must precede loading and that the listener comes after it, so it travels with those calls. Attaching the listener earlier might look tidier, but it could change which callbacks arrive, and that is not what I am here to do.

I leave the `isProUser` condition and the way the flag is read exactly where they are, in `onViewCreated`. Only the body of the branch becomes a call. Folding the condition into the helper would be possible, but the call site would then suggest that an ad is always loaded, and I prefer that decision to stay in plain sight. The unused result of `getDefaultSharedPreferences` stays too, because its comment says the load is known about.

The remaining duplication is 109. It is the default for the `key_active_tracking_workout_type` extra and also the value that triggers the redirect to manual tracking, and the redirect for a launch without the extra only works because the two agree. I name it `MANUAL_WORKOUT_TYPE` in a private companion object and use it in both places. For an intent with no extra, `workoutType` is 109 before and after, and the navigation happens; for an extra of 108 the comparison is false before and after, and it does not. I adjust the comment in `onCreate` to use the name. The 108 that it attributes to the activity is not mine to move.

One tempting simplification I reject is returning right after the redirect. The comment there says that the set-up below still runs on purpose, or at least knowingly, and `timer.cancel()` in the pause path needs `timer` to have been assigned. An early return would leave that `lateinit` property unset for a fragment that is about to be paused, which risks a crash. The setup therefore keeps running after the navigation, just as it does now.

For other code nothing moves. `TimerStartClickListener` and `CountDownBannerAdListener` both take a `CountDownFragment` in their constructors, and both still receive `this`, which inside a private method of the fragment is the same object. The new helpers and the constant are private, so they add nothing that another class could come to depend on. The cache was private as well, so nothing outside can have used it.

A test is worth having for the branches that move. With no proximity sensor, it should check that the instruction view shows `sensor_not_found` and that tapping the start button does nothing; with a sensor, that the button has its listener. Destroying the view and creating it again without a sensor should show the same message, since that is the case the cache clearing seemed to protect. For the redirect, a launch without the extra should navigate to manual tracking and one with 108 should not.

@@ -49,18 +49,20 @@
     private val tag = CountDownFragment::class.java.simpleName
     lateinit var adView: AdView
     private var workoutType = 0
-    /**
-     * Lazily created lookup cache for views of the current layout, cleared in onDestroyView so it
-     * keeps no views from a destroyed layout.
-     */
-    private var viewCache: HashMap<Int,View?>? = null
+
+    private companion object {
+        /**
+         * Workout type that is tracked manually, so it is redirected away from the count-in.
+         */
+        const val MANUAL_WORKOUT_TYPE = 109
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to 109 here but to 108 in the activity, so a launch without the extra starts on
-        // this fragment and onViewCreated then redirects to manual tracking.
+        // Defaults to MANUAL_WORKOUT_TYPE here but to 108 in the activity, so a launch without the
+        // extra starts on this fragment and onViewCreated then redirects to manual tracking.
         workoutType = requireActivity().intent.getIntExtra("key_active_tracking_workout_type",
-            109)
+            MANUAL_WORKOUT_TYPE)
     }
 
     override fun onCreateView(
@@ -74,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The redirect does not return, so the setup below still runs on this view.
-        if(workoutType==109) {
+        if(workoutType==MANUAL_WORKOUT_TYPE) {
             view.findNavController().navigate(R.id.action_CountDownFragment_to_manualTrackingFragment,null,null)
         }
 
@@ -86,21 +88,7 @@
         timer = CountDownTicker()
         counterImageView = view.findViewById(R.id.iv_count_down)
         startCountDownButton = view.findViewById(R.id.efab_start_count_down)
-        val sensorManager : SensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Without a proximity sensor the start button gets no click listener, so the countdown
-        // cannot start; the image and instruction text report the missing sensor instead.
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)==null){
-            counterImageView.setImageResource(R.drawable.ic_not_found)
-            if(viewCache==null){
-                viewCache = HashMap()
-            }
-            val instructionView : View? = viewCache!![R.id.pushups_instruction] ?: getView()?.findViewById<View>(R.id.pushups_instruction)?.also {
-                viewCache!!.put(R.id.pushups_instruction,it)
-            }
-            (instructionView as TextMontserrat).setText(R.string.sensor_not_found)
-        }else{
-            startCountDownButton.setOnClickListener(TimerStartClickListener(this))
-        }
+        setUpStartButton(view)
 
         val context: Context = requireActivity()
         // The default preferences are loaded too, the pro flag is read from the app's own file
@@ -108,20 +96,7 @@
         val sharedPreferences = context.getSharedPreferences("OnePunchManWorkoutTracker", Context.MODE_PRIVATE)
         val isProUser: Boolean = sharedPreferences.getBoolean("key_is_pro_user", false)
         if(!isProUser) {
-            val testDevice: MutableList<String> = mutableListOf("YOUR_TEST_DEVICE_ID_1")
-            testDevice.add("YOUR_TEST_DEVICE_ID_2")
-            val listDeviceId: MutableList<String> = ArrayList()
-            listDeviceId.clear()
-            listDeviceId.addAll(testDevice)
-            val build: RequestConfiguration = RequestConfiguration.Builder()
-                .setTestDeviceIds(listDeviceId)
-                .build()
-            val ad: AdRequest = AdRequest.Builder().build()
-            // The configuration is set globally before loadAd so it applies to this request; the
-            // listener is attached after loading has started.
-            MobileAds.setRequestConfiguration(build)
-            adView.loadAd(ad)
-            adView.adListener = CountDownBannerAdListener(this)
+            loadBannerAd()
         }else{
             Log.d(tag,"Pro user")
         }
@@ -141,9 +116,35 @@
         timer.cancel()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCache?.clear()
+    /**
+     * Makes the start button start the countdown, or reports a missing proximity sensor. Needs
+     * counterImageView and startCountDownButton to be assigned already.
+     */
+    private fun setUpStartButton(view: View) {
+        val sensorManager : SensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        if(sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)!=null){
+            startCountDownButton.setOnClickListener(TimerStartClickListener(this))
+            return
+        }
+        // Without a proximity sensor the start button gets no click listener, so the countdown
+        // cannot start; the image and instruction text report the missing sensor instead.
+        counterImageView.setImageResource(R.drawable.ic_not_found)
+        view.findViewById<TextMontserrat>(R.id.pushups_instruction).setText(R.string.sensor_not_found)
+    }
+
+    /**
+     * Registers the test devices and requests the banner ad for adView.
+     */
+    private fun loadBannerAd() {
+        val configuration: RequestConfiguration = RequestConfiguration.Builder()
+            .setTestDeviceIds(listOf("YOUR_TEST_DEVICE_ID_1", "YOUR_TEST_DEVICE_ID_2"))
+            .build()
+        val ad: AdRequest = AdRequest.Builder().build()
+        // The configuration is set globally before loadAd so it applies to this request; the
+        // listener is attached after loading has started.
+        MobileAds.setRequestConfiguration(configuration)
+        adView.loadAd(ad)
+        adView.adListener = CountDownBannerAdListener(this)
     }
 
     /**
